The storage helpers can resolve an output path, check that a file exists and allocate space for it, but they cannot undo any of that. A cancelled download leaves its allocated file behind, and a finished one keeps whatever name it started with. Let callers delete a stored file and rename it in place, for plain paths, file Uris and content Uris alike. Deleting should answer yes or no. Renaming should return the new location, or fail with an IOException without overwriting another file. Neither may touch a directory or a whole collection. Existing path resolution and allocation must behave as today.

The file methods today cover only the first half of a stored file's life. getOutputPath settles where a file goes and allocateFile reserves its bytes, yet nothing beside them takes a file away or gives it another name. A caller holding one of these strings would have to work out for itself whether it is a path, a file Uri or a content Uri, which is the very knowledge these methods exist to hold.

That knowledge is also awkward to reuse. Both getOutputPath and allocateFile ask l0.p_2.t whether the string is a Uri, parse it, compare the scheme's hash code against 3143036 and 951530617, confirm with equals, and fall through to an IOException. The two copies differ only in what they do with the result and in the message, "FNC" against "file_allocation_error". Writing delete and rename in the same manner would make four copies of one decision.

So I start by giving that decision one home. A small private type, StorageTarget, takes the string and holds either a content Uri or a local path. The caller hands in the text it wants for an unsupported scheme, because the two existing texts must survive as they are. I considered leaving both fields null for an unsupported scheme, but then a null input that t happened to reject would look the same as a bad scheme, and getOutputPath would raise "FNC" where it now passes the value on to l2.h.d.

Plain equals replaces the hash comparison. The hash codes add nothing, since each branch already confirms with equals, and "content".equals(scheme) also answers false for a null scheme. A null scheme therefore still reaches the IOException, as it does now. The comparison stays case sensitive, as today.

Take allocateFile with "file:///sdcard/a.mp3" and 4096, assuming t accepts it as a Uri. The present lines match the file scheme, get "/sdcard/a.mp3" from getPath and call l2.h.b with that File and 4096. The new lines build a target whose contentUri is null and whose path is "/sdcard/a.mp3", then make the same call. A file Uri with no path still falls back to the whole string.

For a content Uri with length 4096 and a channel size of 0, both versions move to position 4095 and write one byte. If the size is already 4096, both write nothing. The inner length > 0L test goes, because a length below 1 has returned before that point, so it can never be false. I keep the opening of the descriptor outside the inner try. An exception from openFileDescriptor passes through unchanged today, and pulling it under the catch would quietly turn it into "file_allocation_error". The existing comment blurs this, so I spell it out.

Opening a descriptor for writing and rejecting a null one is the other shared step, so it becomes a helper that takes its message in the same way. getOutputPath closes the result at once and returns the original string, exactly as now. The Context cast stays ahead of the scheme check in both methods, so an instance built for another purpose still fails there, even for a plain path.

Deletion answers a boolean, and any exception gives false. This fits a cleanup step: the caller wants to know whether the file is gone, and has little use for an exception while it is already cancelling something. An absent file also gives false, because nothing was deleted. For a local path I check isFile before delete, since File.delete would also remove an empty directory.

Content Uris need more care. A Uri can name a whole collection, and ContentResolver.delete with a null selection could then clear every row. A document Uri can name a directory, and deleting that may take its contents along. I therefore go ahead only when fileExists says the string opens as a file, which a collection or directory should not do. After that a document Uri goes to DocumentsContract.deleteDocument, and any other content Uri goes to the resolver, where success means more than zero rows.

Rename returns a string and throws on failure, in line with getOutputPath. Returning null would invite a caller to save null as the new location and lose track of a file that is still there. Failures raise IOException "file_rename_error", thrown unchecked through sneakyThrow like the neighbouring methods, and an exception from the provider is kept as the cause. For a file Uri the result is a plain path. That is what getOutputPath already passes on for such a Uri, so callers should be ready for it.

The new name is a name and not a path. An empty one, or one with a slash, is refused, because the operation is meant to stay in the same directory. Locally, "/sdcard/a.mp3" renamed to "b.mp3" becomes "/sdcard/b.mp3". If b.mp3 already exists the call fails before renameTo runs, since renameTo can replace the target on Android. Asking for the name the file already has succeeds and returns the same path. On storage that ignores case, changing only the case of a name is refused, because the new name appears to exist. I accept that for the sake of never overwriting.

For content, only document Uris can be renamed. I could update a display name column through the resolver for the rest, but whether that moves the underlying file depends on the provider and the platform version, and reporting success for a change that may not have happened would be worse than refusing. A document provider may hand back a different Uri after a rename, so the returned string is the one to keep. A provider may also adjust a name that is taken, and that choice stays with it.

DocumentsContract needs one new import, and renameDocument needs API 21. The app's minimum level probably allows this, but it should be checked. The comments on the class, on the methods and on the constructor that stores the Context list or describe the file methods, so they have to follow too. No constructor changes and no existing signature changes.

Tests should pin the old behaviour first: both exception texts for an unsupported scheme, the one byte at 4095, and nothing written when the size already matches. For deletion I would cover a file, a missing file, an empty directory that must survive, and a content Uri that does not open. For renaming I would cover a free name, a taken name with both files intact afterwards, the same name, a name with a slash, a file Uri that comes back as a path, and a provider whose returned Uri differs from the one given.

@@ -3,9 +3,10 @@
  * first and second, plus a kind tag. Constructors set kind and fill the slots for one group of
  * methods. Examples are a lock object and a LinkedHashMap for the token methods, a Context for the
  * file methods, a work database for the tag query, and a HashMap with a C3.a_2 for release. A
- * method works only on an instance whose slots hold what it casts them to. The file methods
- * rethrow checked exceptions unchecked through sneakyThrow, while getInstantiationError and the
- * recursive layout-node walk are static and use no slots.
+ * method works only on an instance whose slots hold what it casts them to. The file methods that
+ * return a location or allocate space rethrow checked exceptions unchecked through sneakyThrow,
+ * while fileExists and deleteFile answer false instead. getInstantiationError and the recursive
+ * layout-node walk are static and use no slots.
  */
 package app.listeners;
 
@@ -49,6 +50,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Choreographer;
@@ -338,43 +340,20 @@
     }
 
     /**
-     * Needs a Context in first. When l0.p_2.t accepts file, it is parsed as a Uri. A content Uri
-     * is checked by opening a write descriptor, which is closed at once, and the original string
-     * is returned. A file Uri is reduced to its path, or kept whole if it has none, and passed
-     * with create to l2.h.d. A null or other scheme, or a null descriptor, raises IOException
-     * "FNC". Strings that t rejects go to l2.h.d directly.
+     * Needs a Context in first, and reads file through StorageTarget. A content Uri is checked by
+     * opening a write descriptor, which is closed at once, and the original string is returned. A
+     * local path is passed with create to l2.h.d. An unsupported scheme or a null descriptor
+     * raises IOException "FNC".
      */
     public String getOutputPath(String file, boolean create) {
         try {
             Context context = (Context) first;
-            if (l0.p_2.t(file)) {
-                Uri uri = Uri.parse(file);
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    // Hash codes of "file" and "content".
-                    int hashCode = scheme.hashCode();
-                    if (hashCode != 3143036) {
-                        if (hashCode == 951530617 && scheme.equals("content")) {
-                            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                            if (descriptor == null) {
-                                throw new IOException("FNC");
-                            }
-                            descriptor.close();
-                            return file;
-                        }
-                    } else if (scheme.equals("file")) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            file = path;
-                        }
-                        file = l2.h.d(file, create);
-                        return file;
-                    }
-                }
-                throw new IOException("FNC");
-            }
-            file = l2.h.d(file, create);
-            return file;
+            StorageTarget target = StorageTarget.of(file, "FNC");
+            if (target.contentUri != null) {
+                openForWrite(context, target.contentUri, "FNC").close();
+                return file;
+            }
+            return l2.h.d(target.path, create);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -399,6 +378,35 @@
             // A file that cannot be opened counts as missing.
         }
         return exists;
+    }
+
+    /**
+     * Needs a Context in first. Returns true only if a file was there and is now deleted; a
+     * missing file, a directory, an unsupported scheme or any Exception gives false. A content Uri
+     * must first open as a file, because deleting a Uri that names a directory or a collection
+     * could take everything inside it along.
+     */
+    public boolean deleteFile(String file) {
+        Context context = (Context) first;
+        boolean deleted = false;
+        try {
+            StorageTarget target = StorageTarget.of(file, "FNC");
+            if (target.contentUri == null) {
+                File local = new File(target.path);
+                // File.delete would also remove an empty directory.
+                deleted = local.isFile() && local.delete();
+            } else if (fileExists(file)) {
+                ContentResolver contentResolver = context.getContentResolver();
+                if (DocumentsContract.isDocumentUri(context, target.contentUri)) {
+                    deleted = DocumentsContract.deleteDocument(contentResolver, target.contentUri);
+                } else {
+                    deleted = contentResolver.delete(target.contentUri, null, null) > 0;
+                }
+            }
+        } catch (Exception e) {
+            // A file that cannot be deleted counts as still present.
+        }
+        return deleted;
     }
 
     /**
@@ -642,8 +650,9 @@
      * returns without touching anything. For a content Uri the size is read through the
      * descriptor's channel; if it equals length nothing is written, otherwise one byte is written
      * at offset length - 1. Example: length 4096 writes at 4095, so a shorter file grows to 4096
-     * bytes while a longer one keeps its size. Any failure there, or a null or other scheme,
-     * becomes IOException "file_allocation_error". File Uris and plain paths go to l2.h.b.
+     * bytes while a longer one keeps its size. Any failure there, a null descriptor or an
+     * unsupported scheme becomes IOException "file_allocation_error", while an exception from
+     * opening the descriptor passes through as it is. File Uris and plain paths go to l2.h.b.
      */
     public void allocateFile(String file, long length) {
         try {
@@ -654,43 +663,59 @@
                 return;
             }
             Context context = (Context) first;
-            if (l0.p_2.t(file)) {
-                Uri uri = Uri.parse(file);
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    // Hash codes of "file" and "content".
-                    int hashCode = scheme.hashCode();
-                    if (hashCode != 3143036) {
-                        if (hashCode == 951530617 && scheme.equals("content")) {
-                            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                            if (descriptor == null) {
-                                throw new IOException("file_allocation_error");
-                            }
-                            if (length > 0L) {
-                                try (ParcelFileDescriptor owned = descriptor;
-                                        FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor())) {
-                                    if (stream.getChannel().size() == length) {
-                                        return;
-                                    }
-                                    // Writing the last byte reserves the full length.
-                                    stream.getChannel().position(length - 1L);
-                                    stream.write(1);
-                                    return;
-                                } catch (Exception e) {
-                                    throw new IOException("file_allocation_error");
-                                }
-                            }
-                            return;
-                        }
-                    } else if (scheme.equals("file")) {
-                        String path;
-                        l2.h.b(new File((path = uri.getPath()) != null ? path : file), length);
-                        return;
-                    }
+            StorageTarget target = StorageTarget.of(file, "file_allocation_error");
+            if (target.contentUri == null) {
+                l2.h.b(new File(target.path), length);
+                return;
+            }
+            ParcelFileDescriptor descriptor = openForWrite(context, target.contentUri, "file_allocation_error");
+            try (ParcelFileDescriptor owned = descriptor;
+                    FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor())) {
+                if (stream.getChannel().size() != length) {
+                    // Writing the last byte reserves the full length.
+                    stream.getChannel().position(length - 1L);
+                    stream.write(1);
                 }
+            } catch (Exception e) {
                 throw new IOException("file_allocation_error");
             }
-            l2.h.b(new File(file), length);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Needs a Context in first. Gives the file another name in the same directory and returns its
+     * new location, which replaces the old string: a plain path for local files, also when file
+     * was a file Uri, and the Uri reported by the provider for documents. Example: "/sdcard/a.mp3"
+     * with "b.mp3" returns "/sdcard/b.mp3". An empty name or one with a slash, a local name that
+     * is already taken, a missing file, a directory and a content Uri that is no document all
+     * raise IOException "file_rename_error".
+     */
+    public String renameFile(String file, String newName) {
+        try {
+            Context context = (Context) first;
+            if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+                throw new IOException("file_rename_error");
+            }
+            StorageTarget target = StorageTarget.of(file, "file_rename_error");
+            if (target.contentUri != null) {
+                Uri documentUri = fileExists(file) ? renameDocument(context, target.contentUri, newName) : null;
+                if (documentUri == null) {
+                    throw new IOException("file_rename_error");
+                }
+                return documentUri.toString();
+            }
+            File source = new File(target.path);
+            File renamed = new File(source.getParentFile(), newName);
+            if (!source.isFile()) {
+                throw new IOException("file_rename_error");
+            }
+            // renameTo can replace an existing file, so a taken name is refused before it runs.
+            if (!renamed.equals(source) && (renamed.exists() || !source.renameTo(renamed))) {
+                throw new IOException("file_rename_error");
+            }
+            return renamed.getPath();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -776,8 +801,8 @@
     }
 
     /**
-     * Kind 20: first holds the Context that getOutputPath, fileExists and allocateFile cast it to,
-     * and second holds the temp directory string.
+     * Kind 20: first holds the Context that getOutputPath, fileExists, deleteFile, allocateFile
+     * and renameFile cast it to, and second holds the temp directory string.
      */
     public TaskHandlerLibraryInternals(Context context, String defaultTempDir) {
         kind = 20;
@@ -888,6 +913,62 @@
     public TaskHandlerLibraryInternals(Matcher matcher, String input) {
         kind = 3;
         first = matcher;
+    }
+
+    // Opens a content Uri for writing; a null descriptor becomes an IOException with the given text.
+    private static ParcelFileDescriptor openForWrite(Context context, Uri uri, String failure) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+        if (descriptor == null) {
+            throw new IOException(failure);
+        }
+        return descriptor;
+    }
+
+    // Returns the Uri of the renamed document, or null if uri is no document or the provider gave none.
+    private static Uri renameDocument(Context context, Uri uri, String newName) throws IOException {
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
+            }
+            return DocumentsContract.renameDocument(context.getContentResolver(), uri, newName);
+        } catch (Exception e) {
+            throw new IOException("file_rename_error", e);
+        }
+    }
+
+    /**
+     * Where a file string points: contentUri is set for a content Uri, and otherwise it is null
+     * and path holds the local path.
+     */
+    private static final class StorageTarget {
+        final Uri contentUri;
+        final String path;
+
+        private StorageTarget(Uri contentUri, String path) {
+            this.contentUri = contentUri;
+            this.path = path;
+        }
+
+        /**
+         * Strings that l0.p_2.t rejects are plain paths and are kept as they are. A file Uri is
+         * reduced to its path, or kept whole if it has none. A null scheme, or one other than
+         * content and file, raises IOException with the text in failure.
+         */
+        static StorageTarget of(String file, String failure) throws IOException {
+            if (!l0.p_2.t(file)) {
+                return new StorageTarget(null, file);
+            }
+            Uri uri = Uri.parse(file);
+            String scheme = uri.getScheme();
+            if ("content".equals(scheme)) {
+                return new StorageTarget(uri, null);
+            }
+            if ("file".equals(scheme)) {
+                String path = uri.getPath();
+                return new StorageTarget(null, path != null ? path : file);
+            }
+            throw new IOException(failure);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
